The associations DAO can only be asked about one configTime at a time, or for every configTime there is. Anyone who wants to know which configurations applied during a period, say for a report over last week, has to work that out alone, and it is easy to miss the configuration that was already running when the period began. Let callers ask for a start and an end time and get the configTimes in effect, overall or for one workload, and the associations that go with them, for all workloads or a given list. Existing implementations and calls must keep working unchanged.

The interface offers two ways to look at configTimes today. `findAllConfigTimes()` returns an array of the available ones, with a variant narrowed to one workload, and `findAll` and `findBulk` each take exactly one `configTime`. Nothing sits between "everything" and "this one", so a question about a period has to be assembled by the caller from the full list.

The assembly looks trivial and is not. A configTime marks the start of a configuration, and the configuration then holds until the next one replaces it. Filtering the list to values between the two ends therefore drops the configuration that was already running at the start. With configTimes 10, 20, 30, 40 and 50 and a period from 25 to 45, a plain filter gives 30 and 40. The right answer is 20, 30 and 40, because from 25 up to 30 the configuration of 20 is still the active one.

`findAdjacentConfigTime` is tempting as a way to find that first entry, but it is the wrong tool. Its contract is to return a `Date` for the matching configTime, the slot that best represents the time passed in, which leaves room for a slot later than that time. For the start of a period I need strictly the latest configTime that is not after it. I leave its behaviour alone and only have its comment point to the period lookup.

The rule belongs next to the methods that define what a configTime is, so that every caller gets the same answer. I put it in `findConfigTimesInEffect(startTime, endTime)`. It takes the full list, picks the largest value not after `startTime`, and keeps everything from there up to and including `endTime`. If no configTime is that old, the lower bound falls back to `startTime` itself. For the five example values and a period from 5 to 25 that gives 10 and 20, and for a period from 1 to 5 it gives an empty array.

The new methods have bodies in the interface rather than being abstract. `PgsqlAssociations` implements `DAOAssociations`, and a caching layer in front of the DAO probably does too, so a new abstract method would break them until each grew its own version. Default methods leave them compiling as they are. They also go through whatever `findAllConfigTimes`, `findAll` and `findBulk` the concrete object has, so a cache in front of the database is still consulted. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

The alternative is a range query in SQL inside the PostgreSQL class. That would save round trips, but it would fix the rule in one implementation and leave the others to repeat it. A default can be overridden later by a class that has a faster way, without any caller changing. I prefer to start with the version that is correct for all of them.

The variant for one workload needs more care than it first seems. Applying the same rule to the workload's own list is wrong when the workload has left the configuration. Suppose the overall configTimes are 10, 20, 30, 40 and 50, and the workload is only present at 10 and 20. For a period from 35 to 45, the latest of its own times not after 35 is 20, yet 20 was replaced at 30 by a configuration without that workload. Returning 20 would claim that it still ran.

So the workload variant first determines the configTimes in effect overall and then keeps those of the workload's own times that are among them. In the example the overall answer is 30 and 40, the workload has neither, and the result is empty. For a period from 15 to 30 the overall answer is 10, 20 and 30, and the workload gets 10 and 20. This relies on every configuration recording all its workloads under its own configTime. `DataManager` stores associations workload by workload with a date after checking that each one is not there yet, which fits that reading.

For the associations themselves I add `findAllInEffect` and `findBulkInEffect`. Each walks the configTimes in effect, calls the existing single-time method for each, and joins the results in ascending order of configTime. They get their own names rather than sharing `findAll` and `findBulk`, because a second `long` in a parameter list of that kind is easy to misread, and the suffix states the rule that applies. The bulk form uses the overall configTimes, since the list may hold workloads with different histories. How `findBulk` treats a listed workload with no association at a given time still has to be checked; I expect it to leave that workload out.

Repeated values matter here. If an implementation returns a configTime once per association, the joined result would contain the same associations several times. I therefore remove repeats and sort before returning, so the contract can promise ascending order with each value once. The sort also makes the binary search in the workload variant valid, because that search runs on the array returned by the overall lookup.

A period whose end lies before its start needs an explicit answer. Without a check, start 45 and end 42 would yield 40, while start 45 and end 15 would yield nothing, which is arbitrary. I return an empty array for every such period, before any lookup is made, and the association methods then return empty arrays as well. A period of a single instant is fine: start and end both 30 give just 30, and both 35 also give 30.

The cost is one `findAllConfigTimes` call plus one `findAll` or `findBulk` call per configTime in the period. For a long period with many configuration changes that can add up, and it is the point at which overriding the default in the database class would pay off. The interface comment explains what being in effect means, so that the period methods can rely on one definition instead of each restating it.

Tests can use a small stub that returns fixed arrays, with no database. They should pin down the period from 25 to 45 giving 20, 30 and 40, a start exactly on a configTime not pulling in the earlier one, an end exactly on a configTime including it, and a period before the first entry giving nothing. They should also cover unsorted and repeated input, a reversed period, and the workload that dropped out at 30. For the association methods it is enough to check that the single-time method is called once per configTime and in ascending order.

@@ -2,8 +2,18 @@
 
 import com.hp.gwlm.storage.utils.DBAssociations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+import java.util.stream.LongStream;
+
+/**
+ * Access to the associations of workloads, which are kept per configTime. A
+ * configuration is in effect from its configTime until the next configTime in
+ * the database. The methods ending in InEffect answer for a period of time and
+ * so include the configuration that was already running when the period starts.
+ */
 public interface DAOAssociations extends DAOAbstractBase {
     void store(long wkldID, long rdID, long configTime, long saID, long daID)
             throws DAOException;
@@ -35,6 +45,29 @@
     long[] findAllConfigTimes() throws DAOException;
 
     /**
+     * Finds the configTimes that are in effect at some point between the two
+     * times, both included. The first one returned can lie before startTime,
+     * as it is the latest configTime that is not after startTime.
+     * 
+     * @param startTime start of the period.
+     * @param endTime end of the period.
+     * @throws DAOException
+     *             in the event of exception
+     * @return long[] the configTimes in ascending order, each one once. Empty
+     *             if none is in effect or if endTime is before startTime.
+     */
+    default long[] findConfigTimesInEffect(long startTime, long endTime)
+            throws DAOException {
+        if (endTime < startTime)
+            return new long[0];
+        long[] all = findAllConfigTimes();
+        long first = LongStream.of(all).filter(t -> t <= startTime)
+                .max().orElse(startTime);
+        return LongStream.of(all).filter(t -> t >= first && t <= endTime)
+                .distinct().sorted().toArray();
+    }
+
+    /**
      * Finds all the configTimes available in the database for the selected
      * workload's ID. This call is made for getting the config times that are
      * available to the specified workload. An array is returned which contains
@@ -48,6 +81,24 @@
     long[] findAllConfigTimes(long wkldID) throws DAOException;
 
     /**
+     * Finds the configTimes in effect between the two times, both included,
+     * that are available to the specified workload. A configTime of the
+     * workload that was replaced before startTime is not returned, even if the
+     * workload has no later one.
+     * 
+     * @throws DAOException
+     *             in the event of exception
+     * @return long[] the configTimes in ascending order, each one once.
+     */
+    default long[] findConfigTimesInEffect(long wkldID, long startTime,
+            long endTime) throws DAOException {
+        long[] inEffect = findConfigTimesInEffect(startTime, endTime);
+        return LongStream.of(findAllConfigTimes(wkldID))
+                .filter(t -> Arrays.binarySearch(inEffect, t) >= 0)
+                .distinct().sorted().toArray();
+    }
+
+    /**
      * Checks if the config Time passed in is a valid config Time or not.
      * 
      * @param long
@@ -66,6 +117,7 @@
      * @throws DAOException
      *             in the event of exception
      * @return Date that represents the matching configTime.
+     * @see #findConfigTimesInEffect(long, long)
      */
     public Date findAdjacentConfigTime(Date date) throws DAOException;
 
@@ -119,6 +171,22 @@
             throws DAOException;
 
     /**
+     * Finds the associations of the specified workloads for every configTime
+     * in effect between the two times, both included.
+     * 
+     * @throws DAOException
+     *             in the event of exception
+     * @return Array of DBAssociations, in ascending order of configTime
+     */
+    default DBAssociations[] findBulkInEffect(long[] wkldIDs, long startTime,
+            long endTime) throws DAOException {
+        List<DBAssociations> found = new ArrayList<DBAssociations>();
+        for (long configTime : findConfigTimesInEffect(startTime, endTime))
+            found.addAll(Arrays.asList(findBulk(wkldIDs, configTime)));
+        return found.toArray(new DBAssociations[found.size()]);
+    }
+
+    /**
      * Finds the Apps and domain IDs for all the the workloads and the specified configTime. It returns all 
      * the configTime IDs for which the workload runs on a resource domain.
      * The specified workloadIDs should be known to exist in the associations table. Hence, the calling method
@@ -130,4 +198,20 @@
      * @return Array of DBAssociations
      */
     DBAssociations[] findAll(long configTime) throws DAOException;
+
+    /**
+     * Finds the associations of all the workloads for every configTime in
+     * effect between the two times, both included.
+     * 
+     * @throws DAOException
+     *             in the event of exception
+     * @return Array of DBAssociations, in ascending order of configTime
+     */
+    default DBAssociations[] findAllInEffect(long startTime, long endTime)
+            throws DAOException {
+        List<DBAssociations> found = new ArrayList<DBAssociations>();
+        for (long configTime : findConfigTimesInEffect(startTime, endTime))
+            found.addAll(Arrays.asList(findAll(configTime)));
+        return found.toArray(new DBAssociations[found.size()]);
+    }
 }
